The bottom selection dialog only looks at the type and preselected value when it is first shown. Android builds a dialog's views once, so a screen that keeps the dialog and calls setType again before showing it later still shows the old selection. A different type shows the old list under the old title, and a row tap is then resolved against the wrong list, which can crash. setType should take effect whenever it is called, so the title, rows and highlighted entry always match the last type and value given, and taps report the row that is actually on screen.

Today setType only stores selectedType and selectedValue. Those fields are read in one place, setupViews, and setupViews runs from onCreate. A Dialog's onCreate runs on its first show only. Dismissing and showing the same instance again does not call it a second time. The comment above setType admits this limit, saying the values must be set before the dialog is first shown. Anything a caller does with setType afterwards is stored and never displayed.

Some screens keep the dialog in a field. The registration activity holds typeDialog and deviceDialog as members, and deviceDialog is given type 2 with a preset value. A screen written that way naturally wants to call setType again with the value the user picked last time before showing the dialog once more. Right now the highlighted row stays wherever the adapter last left it, not where the caller asked.

The click handling makes the type mismatch worse than a stale highlight. The listener branches on selectedType at tap time, not on the type that was bound when the list was built. Take a dialog first shown with setType(6, …) and later given setType(7, …). It still shows the five inspection rows under "快拍类型". A tap on row 4 goes to the selectedType == 7 branch, and errorTypeAdapter is still null there, so setSelectedPosition throws a NullPointerException. If errorTypeAdapter did exist from an earlier bind, errorTypes.get(4) would be out of range for its three entries. The comment there claims the position always indexes the list the adapter shows, but that only holds while selectedType never changes after onCreate.

The binding itself is seven nearly identical branches. Each has its own List and SingleChoiceAdapter field, its own title literal, its own lazy-fill block and its own setSelectedItem and setAdapter pair. The click listener repeats the same seven-way chain. Any fix that has to rebind from setType would either copy those chains a third time or call setupViews again. Calling setupViews again would also re-run findViewById and re-attach both listeners. I want a single binding routine that both setupViews and setType can call.

My plan is to split binding out of setupViews into bindList. bindList looks up the list for selectedType, builds it and its adapter on first use, sets the title, applies selectedValue and attaches the adapter. setupViews keeps the view lookups and listeners and ends by calling bindList. setType calls bindList when listView is already non-null, which means the views exist. Before the first show, listView is null and setType behaves exactly as now, so the four call sites that call setType before show see no difference.

Per-type storage moves from fourteen fields into two SparseArrays keyed by type, itemLists and adapters, and the titles go into a small array indexed by type. I choose SparseArray over a HashMap because the keys are small ints and this is Android code. I choose it over generic arrays of List because those need an unchecked cast. The entries themselves are built by loadItems, a switch that reproduces each branch's contents in the same order. Types 1 to 3 take codes 1 and 2 from the PubDef converters. Type 4 takes severityNames in order. Type 5 takes the four string resources. Types 6 and 7 take the same literals as now. Any other type returns null. Each list is still created once and kept, so repeated binds never add entries twice. That replaces the clear() calls and the "adapter still null" guards the old branches used for the same purpose.

For the click side I keep two fields, shownItems and shownAdapter, which bindList sets to whatever it attached. The tap handler uses those instead of branching on selectedType. This makes the old comment about position and value matching true by construction, because the adapter being marked and the list being read are the ones on screen. I also check position against shownItems.size() so a tap can never read past the list. The rest of the handler stays as it is. The row is still tinted #E9E9EB right away, nothing is marked or reported when listener is null, and the 200 ms delayed cancel still runs in every case.

Unknown types need some care. For a value outside 1 to 7 the present code sets neither a title nor an adapter, which leaves the list empty. On a first bind I keep that. I do not touch titleView, and setting a null adapter on a ListView that never had one changes nothing visible. On a rebind from a known type to an unknown one, leaving the old rows and title would be the same staleness this task is about. So when shownAdapter is non-null I clear the title to an empty string and detach the adapter. Either way shownItems and shownAdapter become null, and the click guard then ignores taps.

titles[selectedType] is only read after loadItems returned a list. That only happens for 1 to 7, so the index is always in range and index 0 is never read. Negative or large types fall into the default branch and never reach the array.

With the same type and a new value, bindList finds the cached list and adapter and calls setSelectedItem with the new value. It then calls setAdapter again. Re-setting the adapter makes the ListView rebuild its rows, so the highlight moves even if setSelectedItem does not notify observers itself, which it probably does not have to. Calling setType while the dialog is visible refreshes it in place, which seems reasonable.

A worked example. Create the dialog, call setType(4, "一般") and show it. Both versions show "严重程度" with "一般" marked. After dismiss, call setType(4, "严重") and show again. Today onCreate is skipped, so "一般" stays marked. With bindList running from setType, "严重" is marked. Second case: first show with type 6, then setType(7, "") and show. Today the five 快拍 rows remain and a tap on the fifth crashes as described. Afterwards the dialog shows "错误类型" with its three rows, and a tap on row 2 reports position 2 and "其他".

Several comments have to follow the new behaviour. The header comment should say that a later setType rebinds and that taps report the list on screen. The Javadoc above setType should no longer demand a call before the first show. The class Javadoc's type legend only lists 1 to 3 and should list all seven. The trailing comment on selectedType should point at the titles table. The comment block for the type 5 to 7 fields goes away along with those fields. The public surface stays the same: both constructors, the SelectDialogListener interface, the public listener field, setListener and setType(int, String). Every caller compiles and behaves as before on the first show.

A test on a device or emulator should pin down several things. First, a setType call after the first show changes the marked row for the same type. Second, a switch between types changes the title and row count. Third, a tap after such a switch reports the text of the visible row, for example type 7 position 0 giving "未返回查询结果", without any exception. Fourth, a switch to type 0 after a known type leaves an empty title and no rows. Fifth, showing the same type several times never duplicates entries.

@@ -1,9 +1,11 @@
 /*
  * A full-width single-choice list dialog anchored to the bottom of the screen. setType picks one
  * of seven lists (1 to 7) and the value to show as selected. onCreate then builds the views
- * through setupViews. Each list and its adapter are filled only the first time they are needed and
- * are then kept in fields. Tapping a row highlights it, marks it in the adapter and reports the
- * position and text to the listener, and the dialog cancels itself 200 ms later.
+ * through setupViews; a later setType call rebinds the list, title and selection at once, so a
+ * kept dialog can be shown again for another type or value. Each list and its adapter are filled
+ * only the first time they are needed and are then kept by type. Tapping a row highlights it,
+ * marks it in the adapter and reports the position and text of the list on screen to the
+ * listener, and the dialog cancels itself 200 ms later.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,7 @@
 
 /**
  * 只有列表
- * type:1、用户类型 2、设备类型 3、变更范围
+ * type:1、用户类型 2、设备类型 3、变更范围 4、严重程度 5、问题类型 6、快拍类型 7、错误类型
  * */
 public class SelectDialog extends Dialog {
 
@@ -51,25 +54,34 @@
         public abstract void onSelect(int position, String value);
     }
 
-    private List<String> userTypes = new ArrayList<>();
-    private List<String> deviceTypes = new ArrayList<>();
-    private List<String> changeScopes = new ArrayList<>();
-    private List<String> severities = new ArrayList<>();//严重程度
+    /**
+     * Titles of the lists, indexed by type. Index 0 is unused, so any type outside 1 to 7 has no
+     * list and no title.
+     */
+    private final String[] titles = {"", "用户类型", "设备类型", "变更范围情况", "严重程度", "问题类型", "快拍类型", "错误类型"};
     /**
      * These labels fill the severity list in this order, so each label's index is the position
      * passed to onSelect.
      */
     private final String[] severityNames = {"一般", "中等", "严重"};
 
-    private SingleChoiceAdapter userTypeAdapter;
-    private SingleChoiceAdapter deviceTypeAdapter;
-    private SingleChoiceAdapter changeScopeAdapter;
-    private SingleChoiceAdapter severityAdapter;
+    /**
+     * Lists and adapters by type. Each is filled the first time its type is shown and then kept,
+     * so showing the dialog again does not add the entries twice.
+     */
+    private final SparseArray<List<String>> itemLists = new SparseArray<>();
+    private final SparseArray<SingleChoiceAdapter> adapters = new SparseArray<>();
+    /**
+     * The list and adapter currently shown. Row taps are resolved against these, so the position
+     * always indexes the list that is on screen.
+     */
+    private List<String> shownItems;
+    private SingleChoiceAdapter shownAdapter;
     /**
      * Values 4 to 7 are handled as well: severity, problem type, inspection type and error type.
      * Any other value leaves the list and title empty.
      */
-    private int selectedType;//1:用户类型 2:设备类型 3:变更范围
+    private int selectedType;//类型,下标对应titles
     private String selectedValue;
     private LinearLayout buttonRow;
     private TextView titleView;
@@ -119,32 +131,11 @@
                 view.setBackgroundColor(Color.parseColor("#E9E9EB"));
                 // Without a listener, the adapter's selection is not updated, but the dialog still
                 // closes after the delay.
-                if (listener != null) {
-                    if (selectedType == 1) {
-                        userTypeAdapter.setSelectedPosition(position);
-                        // The position indexes the same list the adapter shows, so position and
-                        // value always match.
-                        listener.onSelect(position, userTypes.get(position));
-                    } else if (selectedType == 2) {
-                        deviceTypeAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, deviceTypes.get(position));
-                    } else if (selectedType == 3) {
-                        changeScopeAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, changeScopes.get(position));
-                    } else if (selectedType == 4) {
-                        severityAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, severities.get(position));
-                    }else if (selectedType == 5) {
-                        problemTypeAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, problemTypes.get(position));
-                    }else if (selectedType == 6) {
-                        inspectionTypeAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, inspectionTypes.get(position));
-                    }else if (selectedType == 7) {
-                        errorTypeAdapter.setSelectedPosition(position);
-                        listener.onSelect(position, errorTypes.get(position));
-                    }
-
+                if (listener != null && shownAdapter != null && position < shownItems.size()) {
+                    // The shown adapter and list are the ones on screen, so position and value
+                    // always match, even after setType switched the type.
+                    shownAdapter.setSelectedPosition(position);
+                    listener.onSelect(position, shownItems.get(position));
                 }
                 // The 200 ms delay keeps the highlighted row on screen briefly before the dialog
                 // is cancelled.
@@ -159,114 +150,110 @@
 
         });
 
-        if (selectedType == 1){ //用户类型
-            titleView.setText("用户类型");
-            if (userTypeAdapter == null) {
-                // The loop passes codes 1 and 2 to the converter, so this list always has exactly
+        bindList();
+    }
+
+    /**
+     * Shows the list, title and selected value for the current type. It runs from setupViews and
+     * again from setType once the views exist, so a dialog that is kept and shown again picks up
+     * the new type and value.
+     */
+    private void bindList() {
+        List<String> items = itemLists.get(selectedType);
+        if (items == null) {
+            items = loadItems(selectedType);
+            if (items != null) {
+                itemLists.put(selectedType, items);
+                adapters.put(selectedType, new SingleChoiceAdapter(items));
+            }
+        }
+        if (items == null) {
+            // Any other type has no list. A list bound for an earlier type is taken down, so no
+            // stale rows or title remain.
+            if (shownAdapter != null) {
+                titleView.setText("");
+                listView.setAdapter(null);
+            }
+            shownItems = null;
+            shownAdapter = null;
+            return;
+        }
+        SingleChoiceAdapter adapter = adapters.get(selectedType);
+        titleView.setText(titles[selectedType]);
+        // The preselected value is applied on every bind, even when an existing adapter is
+        // reused.
+        adapter.setSelectedItem(selectedValue);
+        listView.setAdapter(adapter);
+        shownItems = items;
+        shownAdapter = adapter;
+    }
+
+    /**
+     * Builds the entries for one type in display order, or returns null when the type has no
+     * list.
+     */
+    private List<String> loadItems(int type) {
+        List<String> items = new ArrayList<>();
+        switch (type) {
+            case 1://用户类型
+                // Codes 1 and 2 are passed to the converter, so this list always has exactly
                 // two entries. The same pattern fills the lists for types 2 and 3.
-                for (int i =0; i<2; i++) {
-                    userTypes.add(PubDef.UserTypeDef.UserTypeCodeToStr((i + 1)));
-                }
-                userTypeAdapter = new SingleChoiceAdapter(userTypes);
-            }
-            // The preselected value is applied on every build, even when an existing adapter is
-            // reused.
-            userTypeAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(userTypeAdapter);
-        }else if (selectedType == 2){//设备类型
-            titleView.setText("设备类型");
-            if (deviceTypeAdapter == null) {
-                for (int i =0; i< 2; i++) {
-                    deviceTypes.add(PubDef.DeviceTypeDef.DeviceTypeCodeToStr((i + 1)));
-                }
-                deviceTypeAdapter = new SingleChoiceAdapter(deviceTypes);
-            }
-            deviceTypeAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(deviceTypeAdapter);
-        }else if (selectedType == 3){//变更范围情况
-            titleView.setText("变更范围情况");
-            if (changeScopeAdapter == null) {
-                for (int i =0; i< 2; i++) {
-                    changeScopes.add(PubDef.Bgfw.BgfwCodeToStr((i + 1)));
-                }
-                changeScopeAdapter = new SingleChoiceAdapter(changeScopes);
-            }
-            changeScopeAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(changeScopeAdapter);
-        }else if (selectedType == 4){//严重程度
-            titleView.setText("严重程度");
-            if (severityAdapter == null) {
-                // The list is filled only while the adapter is still null, so showing the dialog
-                // again does not add the labels twice.
+                for (int i = 0; i < 2; i++) {
+                    items.add(PubDef.UserTypeDef.UserTypeCodeToStr((i + 1)));
+                }
+                break;
+            case 2://设备类型
+                for (int i = 0; i < 2; i++) {
+                    items.add(PubDef.DeviceTypeDef.DeviceTypeCodeToStr((i + 1)));
+                }
+                break;
+            case 3://变更范围情况
+                for (int i = 0; i < 2; i++) {
+                    items.add(PubDef.Bgfw.BgfwCodeToStr((i + 1)));
+                }
+                break;
+            case 4://严重程度
                 for (int i = 0; i < severityNames.length; i++) {
-                    severities.add(severityNames[i]);
-                }
-                severityAdapter = new SingleChoiceAdapter(severities);
-            }
-            severityAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(severityAdapter);
-        }else if (selectedType == 5) {//我的问题类型
-            titleView.setText("问题类型");
-            if (problemTypeAdapter == null) {
-                // Clearing before filling keeps the list at exactly four entries, taken from
-                // string resources.
-                problemTypes.clear();
-                problemTypes.add(this.getContext().getString(R.string.type_sdjc));
-                problemTypes.add(this.getContext().getString(R.string.type_gdzl));
-                problemTypes.add(this.getContext().getString(R.string.type_fxby));
-                problemTypes.add(this.getContext().getString(R.string.type_others));
-                problemTypeAdapter = new SingleChoiceAdapter(problemTypes);
-            }
-            problemTypeAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(problemTypeAdapter);
-        }else if (selectedType == 6){//快拍类型
-            titleView.setText("快拍类型");
-            if (inspectionTypeAdapter == null) {
-                inspectionTypes.clear();
-                inspectionTypes.add("违法巡查");
-                inspectionTypes.add("日常变更");
-                inspectionTypes.add("调研检查");
-                inspectionTypes.add("宅基地审批");
-                inspectionTypes.add("其他");
-                inspectionTypeAdapter = new SingleChoiceAdapter(inspectionTypes);
-            }
-            inspectionTypeAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(inspectionTypeAdapter);
-        }else if (selectedType == 7){//错误类型
-            titleView.setText("错误类型");
-            if (errorTypeAdapter == null) {
-                errorTypes.clear();
-                errorTypes.add("未返回查询结果");
-                errorTypes.add("查询结果有误");
-                errorTypes.add("其他");
-                errorTypeAdapter = new SingleChoiceAdapter(errorTypes);
-            }
-            errorTypeAdapter.setSelectedItem(selectedValue);
-            listView.setAdapter(errorTypeAdapter);
-        }
-
-    }
-
-    /**
-     * setupViews reads these values only from onCreate, so they must be set before the dialog is
-     * first shown.
+                    items.add(severityNames[i]);
+                }
+                break;
+            case 5://我的问题类型
+                items.add(this.getContext().getString(R.string.type_sdjc));
+                items.add(this.getContext().getString(R.string.type_gdzl));
+                items.add(this.getContext().getString(R.string.type_fxby));
+                items.add(this.getContext().getString(R.string.type_others));
+                break;
+            case 6://快拍类型
+                items.add("违法巡查");
+                items.add("日常变更");
+                items.add("调研检查");
+                items.add("宅基地审批");
+                items.add("其他");
+                break;
+            case 7://错误类型
+                items.add("未返回查询结果");
+                items.add("查询结果有误");
+                items.add("其他");
+                break;
+            default:
+                return null;
+        }
+        return items;
+    }
+
+    /**
+     * The type and value can be set before the dialog is first shown or at any later time. Once
+     * the views exist, the list, title and selection are refreshed at once, so a kept dialog can
+     * be reused for another value or type.
      */
     public void setType(int type,String value){
         selectedType = type;
         selectedValue = value;
+        if (listView != null) {
+            bindList();
+        }
     }
     public void setListener(SelectDialogListener listener) { this.listener = listener; }
-
-    /**
-     * These three lists and adapters back types 5 to 7 and follow the same lazy-fill rule as the
-     * fields above.
-     */
-    private List<String> problemTypes = new ArrayList<>();
-    private SingleChoiceAdapter problemTypeAdapter;
-    private List<String> inspectionTypes = new ArrayList<>();
-    private SingleChoiceAdapter inspectionTypeAdapter;
-    private List<String> errorTypes = new ArrayList<>();
-    private SingleChoiceAdapter errorTypeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
